The theme grid's bind step creates a fresh click listener object every time a swatch scrolls into view, which adds garbage during fast scrolling. Tapping a swatch should still post that swatch's current theme index, without allocating anything on each bind.

onBindViewHolder runs for every swatch that scrolls into view. Today it ends by calling setOnClickListener with a new lambda that captures position. Only the last of those lambdas is ever used, because each bind replaces the previous one. On a two-column grid that is scrolled quickly, this means one short-lived allocation per bind on the path that has to finish inside a frame. The comment above it explains why it is done this way: a recycled swatch has to post its current position, not the one it had when first bound.

The listener can instead be created once per view holder in onCreateViewHolder. It then asks the holder for its adapter position when the tap happens, so the comment's concern is still met without re-creating anything. I'm not keeping a per-position listener table or caching Theme lookups. Only the listener is recreated with no reason, and holders are already the unit that RecyclerView reuses. I use getAdapterPosition because it exists in every RecyclerView release the project might be on. The holder is a local that is never reassigned, so the lambda can capture it.

One case is new. During a pending adapter update, getAdapterPosition can return RecyclerView.NO_POSITION. Today the stale captured position would be posted. Posting -1 would make the activity look up an invalid theme, so a tap in that window is ignored. Apart from that, the value written to viewModel.themeSelection is the same as before. The old comment on the bind becomes false and goes away together with the listener line. The new comment says why reading the position at tap time is correct.

Example: a swatch holder is created for position 0, scrolls off, and is rebound to position 7. Today the rebind allocates a lambda holding 7, and a tap posts 7. With the new code the rebind allocates nothing, and a tap reads 7 from the holder and posts 7. Scrolling through 20 binds allocates 20 listeners today and afterwards only one per view holder created. A test should check that tapping a recycled swatch posts its new index and that a tap with NO_POSITION posts nothing.

@@ -58,7 +58,18 @@
       View swatch =
           LayoutInflater.from(parent.getContext())
               .inflate(R.layout.theme_list_item, parent, false);
-      return new RecyclerView.ViewHolder(swatch) {};
+      RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(swatch) {};
+      // One listener per swatch, made once rather than on every bind. It reads the holder's
+      // position at tap time, so a recycled swatch posts the position it is bound to now.
+      swatch.setOnClickListener(
+          v -> {
+            int position = holder.getAdapterPosition();
+            // NO_POSITION while the list is mid-update; ignore the tap rather than post it.
+            if (position != RecyclerView.NO_POSITION) {
+              viewModel.themeSelection.setValue(position);
+            }
+          });
+      return holder;
     }
 
     @Override
@@ -72,9 +83,6 @@
       } else {
         swatch.setBackgroundResource(theme.backgroundRes);
       }
-      // Set again on every bind, so a recycled swatch posts its current position, not the one it
-      // was first bound to.
-      swatch.setOnClickListener(v -> viewModel.themeSelection.setValue(position));
     }
 
     @Override
